The delivery effect spells out the same work several times over. The entry point runs an identical block for kind 0 and for every other kind. The copy step builds the same object twice, differing only in the kind it passes. The status test repeats the argument hand-off and the item and status handling in both branches. Each copy has to be kept in step by hand, so the code should state once which statuses each kind accepts. Behaviour must not change: kind 0 reacts only to DELIVERED, and any other kind reacts to PAID, DELIVERING or DELIVERED.

The class is small, but nearly every method in it is written twice. In h there is a switch on kind whose case 0 and default branch are character-for-character the same apart from local names. Both call o with the scope and continuation, cast the result to DeliveryEffect, call q on it with Unit.INSTANCE and return that Unit. The comment inside h admits this: "Both branches of this switch do the same thing." The switch adds nothing except a place for the two copies to drift apart.

The copy step o has the same problem. Both branches build a new DeliveryEffect from this.item, this.onDelivered and the given continuation. The only difference is the kind argument, 0 in one branch and 1 in the other. That is a mapping of the kind, not two different behaviours, and it fits in one expression: this.kind == 0 ? 0 : 1. A kind of 0 still gives 0. A kind of 1, 7 or -3 still gives 1. The existing comment that o keeps kind only as 0 or 1 stays true, so I keep it and reword only its last clause.

In q, both branches call l8.a_2.e(obj) as their first step, read the same item, and return the same Unit. What differs is one question: does this status count for this kind? Kind 0 compares the status to DELIVERED through a null-safe conditional. The default branch null-checks the item, then the status, then tests it against PAID, DELIVERING or DELIVERED. The null handling is written twice in two different styles, which makes it harder to see that both branches skip onDelivered for a null item or a null status.

I want that question to live in one private method that takes an OrderStatus and answers from this.kind. It returns false for a null status. For kind 0 it returns status == OrderStatus.DELIVERED. Otherwise it returns true for PAID, DELIVERING or DELIVERED. q then makes the hand-off call once, reads this.item into a local, and calls onDelivered.a() only when the item is non-null and its status matches. The two callers construct the effect with kind 1 and kind 0 respectively, and both keep working without any change on their side.

I considered keeping the switch in q and only pulling the shared lines out of it. That still leaves two shapes of null handling, and the rule for a status would stay spread across branches. A single predicate is easier to read and easier to extend if another kind is ever needed. I also considered a static lookup of status sets per kind. For two cases that is heavier than a plain conditional, and it would add a collection type to a class that uses none today. I give the predicate a descriptive name, statusMatches, rather than something short, so it cannot be confused with whatever the superclass may define.

Order of operations matters a little. Today each branch of q reads the fields first and then calls l8.a_2.e(obj) before the status test. In the new q the hand-off call comes first and the field reads follow. Reading final fields has no side effects, so the observable order stays the same: e runs before onDelivered.a() can run, and if e throws, onDelivered is never called, as before. The return value stays Unit.INSTANCE.

Take an example with kind 0 and an order whose status is PAID. Today h goes through case 0, o produces a copy with kind 0, and q's case 0 compares PAID to DELIVERED, finds no match and returns Unit without calling onDelivered. In the new code h always delegates to the copy. The copy has kind 0 because this.kind == 0. statusMatches(PAID) takes the kind 0 path and returns false, so again nothing is called. With kind 1 and the same PAID order, today's default branch calls onDelivered.a(). Under the new lines statusMatches(PAID) falls through to the PAID, DELIVERING or DELIVERED test, returns true, and the callback fires. The result is the same.

The null cases need care. With a null item, the old case 0 compares null to DELIVERED and skips. The old default branch guards with paymentStatus != null and skips. The new q checks item != null before calling the predicate, so it skips for either kind. With a non-null item whose status is null, the old kind 0 compares null == DELIVERED, which is false. The old default checks statusCode != null. The predicate returns false for null up front. A status outside the three named, for any kind, gives false both before and after.

The comments have to follow the code. In h, the remark that both branches do the same thing disappears with the branches. I keep the point that the check runs on the copy and not on the receiver, because that is still true and still surprising. In o, the comment's last clause now says that the copy's kind 1 is treated by q the same way as any other non-zero kind. In q, the comment about a null item or null status skipping onDelivered moves next to the single combined test. The predicate gets its own short comment stating the rule for each kind. The class header describes the behaviour correctly except where it says the copy made through o keeps the same kind, which holds only for kinds 0 and 1; the rest, including that q hands its argument to l8.a_2.e before testing, can stay as it is.

A test should pin down the full table. For kind 0 and kind 1, and for at least one other kind such as 2 to cover the mapping in o, run h with orders in each of PAID, DELIVERING and DELIVERED, one status outside those three, a null status and a null item. Assert that onDelivered is called exactly when the table says. A second check should assert that o returns an instance whose kind is 0 or 1 and that carries the same item and callback.

Nothing outside the class needs to change. The public fields, the constructor signature and the three overridden methods keep their names and types. The callers still build the effect exactly as they do now and get the same behaviour.

@@ -34,66 +34,45 @@
         this.onDelivered = onDelivered;
     }
 
+    // Kind 0 accepts only DELIVERED; any other kind also accepts PAID and DELIVERING. A null
+    // status never matches.
+    private boolean statusMatches(OrderStatus status) {
+        if (status == null) {
+            return false;
+        }
+        if (this.kind == 0) {
+            return status == OrderStatus.DELIVERED;
+        }
+        return status == OrderStatus.PAID || status == OrderStatus.DELIVERING || status == OrderStatus.DELIVERED;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
         u_2 scope = (u_2) obj;
         c_2 continuation = (c_2) obj2;
-        switch (kind) {
-            case 0:
-                // The check runs on the copy returned by o, never on the receiver itself. Both
-                // branches of this switch do the same thing.
-                DeliveryEffect deliveryEffect = (DeliveryEffect) o(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                deliveryEffect.q(unit);
-                return unit;
-            default:
-                DeliveryEffect deliveryEffect2 = (DeliveryEffect) o(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                deliveryEffect2.q(unit2);
-                return unit2;
-        }
+        // The check runs on the copy returned by o, never on the receiver itself, whatever the kind.
+        DeliveryEffect deliveryEffect = (DeliveryEffect) o(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        deliveryEffect.q(unit);
+        return unit;
     }
 
     @Override
     public final c_2 o(Object obj, c_2 continuation) {
-        // o keeps kind only as 0 or 1. Any kind other than 0 becomes 1, which takes the same
-        // default branch in q.
-        switch (this.kind) {
-            case 0:
-                return new DeliveryEffect(this.item, this.onDelivered, continuation, 0);
-            default:
-                return new DeliveryEffect(this.item, this.onDelivered, continuation, 1);
-        }
+        // o keeps kind only as 0 or 1. Any kind other than 0 becomes 1, which q treats the same
+        // way as every other non-zero kind.
+        return new DeliveryEffect(this.item, this.onDelivered, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object q(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        a_2 onDelivered = this.onDelivered;
-        final OrderStatus deliveredCode = OrderStatus.DELIVERED;
-        final Order paymentStatus = this.item;
-        switch (kind) {
-            case 0:
-                l8.a_2.e(obj);
-                // A null item, or a null status, never equals DELIVERED, so onDelivered is skipped
-                // in both cases.
-                if ((paymentStatus != null ? paymentStatus.status : null) == deliveredCode) {
-                    onDelivered.a();
-                }
-                return unit;
-            default:
-                l8.a_2.e(obj);
-                if (paymentStatus != null) {
-                    OrderStatus statusCode = paymentStatus.status;
-                    // For this branch, a PAID order calls onDelivered. A status outside the three
-                    // listed, a null status or a null item does not.
-                    if (statusCode != null && (statusCode == OrderStatus.PAID || statusCode == OrderStatus.DELIVERING || statusCode == deliveredCode)) {
-                        onDelivered.a();
-                    }
-                }
-                return unit;
+        l8.a_2.e(obj);
+        final Order item = this.item;
+        // A null item or a null status never matches for any kind, so onDelivered is skipped in
+        // both cases.
+        if (item != null && statusMatches(item.status)) {
+            this.onDelivered.a();
         }
+        return Unit.INSTANCE;
     }
 }
